The start tests mostly check one side of each decision the start makes. Leaving the start page must open nothing, but no test shows that staying opens something within the same wait, so that check could pass for the wrong reason. The denied-permission test never checks that the page holds back, or that the denied permission is asked for again. Nothing covers granting every permission, an unchanged version, or a refused login staying put. Cover these opposite outcomes, keeping every existing check, so that a start that jumps too early, too late or never is caught.

The weakest check here is the one for leaving the start page. It presses back, destroys the page, lets three seconds of main-looper time pass and asserts that `nextStartedActivity` is null. Its comment says any jump still posted would have run by then. That is an assumption about the page's delay, and nothing in the test proves it. An assertion that nothing happened is only worth something next to one showing that, with the same wait, something does happen.

A concrete case shows the gap. Suppose the page's delay grew to four seconds and the cancelling on leave were lost at the same time. Under the present lines, three seconds pass, the jump is still pending, `nextStartedActivity` is null and the test passes. With a companion test that stays on the page and uses the same wait, the list of opened screens is empty where it should hold `LoginActivity`, so the drift shows up at once.

So the wait should exist once and be shared. If each test carried its own `Duration.ofSeconds(3)`, somebody could lengthen one and leave the other behind, and the link between them would be gone. A small private `passStartDelay` keeps them tied. The companion test also checks that nothing has opened directly after setup, before the clock moves, so it pins the jump as delayed and not merely as eventual.

The permission test has the same one-sidedness. It denies the camera, confirms the dialog and checks with `assertNotSame` that a new request object exists. That proves a request was made, but not what it asks for. If the first request names the camera and another permission, and the confirm asks only for the other one, the present check passes because the object is different. Requiring the camera among `requestedPermissions` of the second request turns that case into a failure.

It also says nothing about the page while the explanation is up. A page that showed the dialog and still jumped to the login screen would pass today. Letting the delay go by after the denial and expecting no opened screen closes that hole. The opposite outcome, everything granted, deserves its own test: nothing opens while the request is unanswered, and the login screen opens once it has been answered and the delay has passed.

For those checks I don't want to rely on `nextStartedActivity` being null. Depending on the Robolectric version, a permission request may itself be recorded as a started activity, because the platform asks by starting a system screen. Such an intent should carry an action but no component. The `opened` helper therefore drains the recorded intents and keeps only those with a component, which are the app's own screens. Comparing the whole list with a single expected class name also catches a page that jumps twice.

That draining has a consequence to keep in mind: each read consumes what was recorded. This suits these tests, since every call answers what has opened since the last look. In the leaving test I keep the original `assertNull`, because permissions are granted up front there, no request is expected, and the stricter form is already right.

Answering a request is needed in two tests now, so the mapping from requested permissions to results moves into a helper that takes the denied ones as arguments. It keeps the property the present comment describes: answers follow the order the activity really asked in. It also grants the accepted permissions to the application before the callback, as the platform does. Without that, a page that looks at the real permission state, and not only at the result array, would be told one thing and find another.

With the camera as the only denied argument, a request for the camera and one other permission yields denied for the camera and granted for the other, as the present lines do. With no denied argument, both are granted. I don't extend the denied test to answer the second request as well. In some Robolectric versions the platform code may still regard the first request as open, since the test calls the callback directly, and the outcome would then depend on the test library more than on the page.

On the version side, the current test changes the row and expects an offer. Nothing checks that an untouched row makes no offer, so a start that offered an update every time would pass. I move the dialog lookup into `updateOffer`, so both tests recognise the offer by the same rule: the last showing dialog that has `dialog_tv`. The positive test proves the rule finds a real offer, which gives the null in the negative test its meaning.

The negative version test has a limit I should be honest about. The answer to the version check probably arrives asynchronously, and nothing in the test marks its arrival. I wait for the start tab's list to hold more than one item and then idle the main looper, by which time the check has most likely been answered as well. If the answer came later, the test could miss a wrong offer, but it could not fail falsely. It also assumes that the backend's default row matches the app's own version, which I take from the way the positive test has to change that row.

In the positive version test there is a cheap sharpening. The final check reads the started activity after the confirm, but a file opened as soon as the dialog appeared would satisfy it equally well. Since `nextStartedActivity` returns the oldest unread intent, the existing comparison already implies nothing else is waiting when the confirm is tapped. Asserting null just before the tap therefore costs nothing on a correct app and pins the opening to the confirm.

The login checks have the same gap in a smaller form. They read the toast after each rejected tap, so a screen that showed the right message and still moved on would pass. One `assertNull` on the started activity after the last rejection covers every tap before it, because an intent started by any of them would still be waiting unread. I leave out new number formats and a wrong code, since the messages for those rest on rules I would have to confirm first.

I considered folding these checks into the helpers in `AppTest`, but they concern the start only, and other tests probably share that base class, so private functions in `StartTest` are the smaller commitment. The only new import is `Activity`, for the helper parameters. The comment at the top needs adjusting too: checks now also look at started activities or at their absence, and the database change belongs to the newer-version test alone. Every assertion that exists today remains. The new ones still have to be run against the real page, above all the granted path, whose delayed jump I infer from how the start page behaves with permissions already in place.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app from its launch through the start page, the login screen
  * and the four main tabs. Screens are opened and handled with the AppTest helpers. Each check
- * reads the views or dialogs that the action led to. The version test edits the backend's
- * in-memory db before the main screen opens, so the start check sees the changed row.
+ * reads the views, dialogs or started activities that the action led to, or that there are none.
+ * The newer-version test edits the backend's in-memory db before the main screen opens, so the
+ * start check sees the changed row.
  */
 package com.lordevia.technician.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.Spanned
@@ -38,6 +40,31 @@
 
 class StartTest : AppTest() {
 
+    // Lets three seconds of virtual main-looper time pass, which is longer than the start page's
+    // delay. The tests that expect a jump and those that expect none share this wait.
+    private fun passStartDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    // The class names of the app's own screens started since the last call, in order. Intents
+    // without a component are passed over, as a permission request may start one.
+    private fun opened(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    // The answers follow the order of the permissions the activity really asked for, so only those
+    // in denied are refused whatever that order is. The rest are granted before the callback.
+    private fun answer(boot: Activity, vararg denied: String) {
+        val asked = shadowOf(boot).lastRequestedPermission
+        val answers = asked.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(app).grantPermissions(*asked.requestedPermissions.filterNot { it in denied }.toTypedArray())
+        boot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers.toIntArray())
+    }
+
+    // Only the last showing dialog that has dialog_tv is taken, so other dialogs open at the start
+    // are passed over.
+    private fun updateOffer() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.dialog_tv) != null }
+
     @Test
     fun withoutLoginTheAppOpensTheLoginScreen() {
         assertTrue(openApp() is LoginActivity)
@@ -51,10 +78,20 @@
         val boot = Robolectric.buildActivity(Boot_PageActivity::class.java).setup()
         boot.get().onBackPressed()
         boot.pause().stop().destroy()
-        // Three seconds of virtual main-looper time pass after the destroy, so any jump still
-        // posted would have run; nextStartedActivity stays null only if leaving removed it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The next test shows that a jump still posted runs within this wait, so
+        // nextStartedActivity stays null only if leaving removed it.
+        passStartDelay()
         assertNull(shadowOf(boot.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun stayingOnTheStartPageOpensTheLoginScreenAfterItsDelay() {
+        shadowOf(app).grantPermissions(*PERMISSIONS)
+        val boot = Robolectric.buildActivity(Boot_PageActivity::class.java).setup().get()
+        // The clock has not moved since the setup, so the jump is still pending here.
+        assertEquals(emptyList<String>(), opened(boot))
+        passStartDelay()
+        assertEquals(listOf(LoginActivity::class.java.name), opened(boot))
     }
 
     @Test
@@ -64,16 +101,27 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val boot = launch(Boot_PageActivity::class.java)
         val asked = shadowOf(boot).lastRequestedPermission
-        // The answers follow the order of the permissions the activity really asked for, so only
-        // camera is denied whatever that order is.
-        val answers = asked.requestedPermissions.map {
-            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-        }
-        boot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers.toIntArray())
+        answer(boot, Manifest.permission.CAMERA)
+        // The page must not go on while the explanation is up.
+        passStartDelay()
+        assertEquals(emptyList<String>(), opened(boot))
         tap(dialog().view(R.id.dialog_sure))
         // assertNotSame compares identity, so it passes only if confirming made a fresh permission
-        // request.
-        assertNotSame(asked, shadowOf(boot).lastRequestedPermission)
+        // request. That request has to name the denied permission.
+        val again = shadowOf(boot).lastRequestedPermission
+        assertNotSame(asked, again)
+        assertTrue(again.requestedPermissions.contains(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun grantingEveryPermissionLetsTheStartGoOn() {
+        val boot = launch(Boot_PageActivity::class.java)
+        // The request is still unanswered, so the delay alone must not open anything.
+        passStartDelay()
+        assertEquals(emptyList<String>(), opened(boot))
+        answer(boot)
+        passStartDelay()
+        assertEquals(listOf(LoginActivity::class.java.name), opened(boot))
     }
 
     @Test
@@ -104,13 +152,23 @@
         val technicianApp = backend.db.getJSONObject("version").getJSONObject("4")
         technicianApp.put("ver", "1.0.3").put("update_log", "新增订单提醒")
         val main = openMain()
-        // Only the last showing dialog that has dialog_tv is taken, so other dialogs open at the
-        // start are passed over.
-        val offer = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.dialog_tv) != null } }
+        val offer = waitFor { updateOffer() }
         assertEquals("新增订单提醒", offer.view<TextView>(R.id.dialog_tv).text.toString())
+        // The offer alone opens nothing; only its confirm does.
+        assertNull(shadowOf(main).nextStartedActivity)
         tap(offer.view(R.id.dialog_sure))
         // The confirm starts an activity whose data is exactly the row's apk_file_url.
         assertEquals(technicianApp.getString("apk_file_url"), shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anUnchangedVersionIsNotOfferedAtTheStart() {
+        val main = openMain()
+        // Once the start tab's list is filled, the start check has most likely been answered too;
+        // idling then runs whatever that answer posted.
+        waitFor { main.view<RecyclerView>(R.id.recycler_three).adapter?.itemCount?.takeIf { it > 1 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(updateOffer())
     }
 
     @Test
@@ -126,6 +184,8 @@
         type(login.view(R.id.mobile), "13912345678")
         tap(login.view(R.id.login))
         assertEquals("请输入验证码", toast())
+        // None of the refused taps may have left the login screen.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
